The subscription card shows the usage percentage only when the reset-traffic link appears, that is at 80% usage or more, or when the quota is spent. Below that, users see only the used/total figures and have to guess how far along they are. The used/total text beside the remaining amount should show the same clamped percentage whenever quota data is known. Without data it should keep its dashes.

The quota block has two paths for the used/total text. When `showReset` is true, the text goes under the progress bar. It is built from `a.a_2.C0("已用 %s / %s GB", ...)` with " · " and `ChipLabel.clamp((int) (100 * fraction), 0, 100) + "%"` appended. When `showReset` is false, the same `C0` call supplies the text beside the remaining amount, but no percentage is added. `showReset` needs known data, a plan id, and either spent quota or `fraction >= 0.8F`. So the percentage is tied to the reset link rather than to whether the numbers are known. An account at half usage, or one with no plan id, never sees a percentage even though `usageFraction` is already available.

I want a single helper that builds the used/total text together with its percentage, and both paths should use it. That keeps the truncate-then-clamp rule in one place instead of duplicating the concatenation in the non-reset branch. I considered computing a percentage local before the `if (showReset)` block. That would still leave two copies of the format string and the " · " joiner, and the two texts could drift apart. A private static method avoids that. It uses only `a.a_2.C0`, `DisplayFormat.formatGigabytes` and `ChipLabel.clamp`, which the class already calls the same way. The comment explaining the truncation, with 0.856 giving 85 and 1.3 giving 100, moves onto the helper.

The non-reset branch keeps its `hasData` check. Without known data it still shows "— / — GB" with no percentage, which matches the bar being drawn at 0 in that case. The comment there is reworded to say that no percentage appears either. The reset-link path produces exactly the text it produces today, at the same size and color. The percentage comes from `usageFraction`, not from `used` and `total`, just as it does in the reset path today. Any mismatch between those inputs shows up equally in both places. Nothing else in the card changes: not the colors, the bar, the buttons, or the click actions.

Take an ACTIVE account with known data, a plan id, total 100, used 50 and fraction 0.5. `showReset` is false because 0.5 is below 0.8 and the quota is not spent. Today the row beside the remaining amount shows only the formatted used and total, with no percentage. With the helper it ends with " · 50%". Now take fraction 0.9 with no plan id. `showReset` is still false, and the compact text now ends with " · 90%" instead of having no percentage at all. An account with neither a sync flag nor a subscription object still reads "— / — GB".

A test should check three things. The non-reset text gains the clamped percentage when `hasData` is true. It stays dashes when `hasData` is false. The reset-path text is unchanged for a fraction such as 0.856, which still ends in "85%".

@@ -427,12 +427,9 @@
                     composer.p(false);
                 } else {
                     composer.W(814129682);
-                    // Without known data both figures become dashes instead of formatting the
-                    // zero-filled quota fields.
-                    ComponentsKt.bodyText(hasData
-                            ? a.a_2.C0("已用 %s / %s GB", DisplayFormat.formatGigabytes(used),
-                                    DisplayFormat.formatGigabytes(total))
-                            : "— / — GB",
+                    // Without known data both figures become dashes and no percentage is shown,
+                    // instead of formatting the zero-filled quota fields.
+                    ComponentsKt.bodyText(hasData ? usageSummary(used, total, fraction) : "— / — GB",
                             R1.f_2.N(12), colors.muted, null, null, 0, null, 0L, 0L, composer, 48, 504);
                     composer.p(false);
                 }
@@ -443,11 +440,7 @@
                         composer, 0, 6);
                 if (showReset) {
                     composer.W(-1874431492);
-                    // The percentage truncates before clamping, so fraction 0.856 prints 85 and
-                    // 1.3 prints 100.
-                    ComponentsKt.bodyText(a.a_2.C0("已用 %s / %s GB", DisplayFormat.formatGigabytes(used),
-                            DisplayFormat.formatGigabytes(total)) + " · "
-                            + ChipLabel.clamp((int) (100 * fraction), 0, 100) + "%", R1.f_2.N(11), colors.muted, null,
+                    ComponentsKt.bodyText(usageSummary(used, total, fraction), R1.f_2.N(11), colors.muted, null,
                             null, 0, null, 0L, 0L, composer, 48, 504);
                 } else {
                     composer.W(-1886257620);
@@ -508,4 +501,14 @@
         }
         return c2.z_2.a;
     }
+
+    /**
+     * Builds the used/total text followed by the usage percentage, shared by the compact row and
+     * the line below the bar.
+     */
+    private static String usageSummary(long used, long total, float fraction) {
+        // The percentage truncates before clamping, so fraction 0.856 prints 85 and 1.3 prints 100.
+        return a.a_2.C0("已用 %s / %s GB", DisplayFormat.formatGigabytes(used), DisplayFormat.formatGigabytes(total))
+                + " · " + ChipLabel.clamp((int) (100 * fraction), 0, 100) + "%";
+    }
 }
